The goods cover string on the mall page is built in a convoluted way. It reads the value back on every pass and decides where commas go by comparing the index with the last position. When the last goods item has no image, the string ends with a stray comma, which the header entry then has to cope with. Build the same cover list more simply, with commas only between covers.

When the goods response arrives, the code builds one type-0 StoreListResp whose showUrl is a comma-joined list of covers. It loops by index. On each pass it reads the string back through resp.getShowUrl(), turns null into an empty string, and appends the first image of the current goods item. It then writes the string back with resp.setShowUrl(showUrl). The separator rule is tied to the index: a comma goes after every item except when i equals list.size()-1. That rule only works if the last goods item actually has an image. If it has none, nothing is appended on the final pass, and the comma left by the previous item stays at the end.

Take three goods with images "a,b", "c" and "" as an example. Today this gives "a,c,". The header entry probably splits this string again to show the covers, so the trailing comma is at best an empty trailing piece and at worst an empty image slot. With "a,b", "" and "d,e" the current code gives "a,d", which is correct. The bug depends only on whether the final item has an image. Even when the output is right, the read-modify-write through the bean on every pass is hard to follow.

The simpler shape is to collect the first image of each goods item into a local list and join it once. TextUtils is already imported, and TextUtils.join puts separators only between elements, so the comma handling and the index comparison go away. The loop can become an enhanced for over list, because the index was only used for the comma decision. I keep the split on "," and the length check. A value like "," splits to an empty array and is skipped, as it is now. A value like ",x" still contributes an empty first element, which is also what happens today. The split result is used directly as an array, so the Arrays.asList wrapper is no longer needed, and neither is the Arrays import.

One case needs care. When no goods item has an image, or the goods list is empty, the current code never puts anything into showUrl beyond what the fresh bean already holds. It writes the original value straight back, which is probably null. Joining an empty list would give an empty string instead. So I only call setShowUrl when at least one cover was collected, which leaves the field as it was in that case. The rest of the branch stays the same: setGoodsListResp, adding the single entry, refreshVideoList and the follow-up getStoreList call.

I rewrite the explanatory comment to match: only the first image per goods item is used, goods without images are skipped, and there is no trailing comma. A test should cover these inputs. "a,b", "c", "" should give "a,c". "a,b", "", "d,e" should still give "a,d". Goods that all lack images should leave showUrl unset.

@@ -29,7 +29,6 @@
 import com.galtatix.startdream.presenter.MallPress;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,31 +126,20 @@
                 StoreListResp resp = new StoreListResp();
                 resp.setType(0);
                 //拼接各个商品的封面
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsListResp resp1 = list.get(i);
-                    // showUrl reads back what earlier iterations stored, so the cover string grows
-                    // one goods item at a time.
-                    String showUrl = resp.getShowUrl();
-                    if(!TextUtils.isEmpty(resp1.getGoodsImgs())){
-                        // Only the first image of each goods item is used. Example: three goods
-                        // with images "a,b", "c" and "d,e" give showUrl "a,c,d".
-                        List<String> abc = Arrays.asList(resp1.getGoodsImgs().split(","));
-                        if(abc.size()>0){
-                            if(TextUtils.isEmpty(showUrl)){
-                                showUrl = "";
-                            }
-                            // The comma is left out only after the last goods item. If that last
-                            // item has no images, the string ends with the comma of the one
-                            // before, e.g. "a,c,".
-                            if(i!=list.size()-1){
-                                showUrl+=abc.get(0)+",";
-                            }else{
-                                showUrl+=abc.get(0);
-                            }
-
+                // Only the first image of each goods item is used and goods without images are
+                // skipped. Example: three goods with images "a,b", "c" and "" give showUrl "a,c".
+                List<String> covers = new ArrayList<>();
+                for (GoodsListResp goods: list) {
+                    if(!TextUtils.isEmpty(goods.getGoodsImgs())){
+                        String[] imgs = goods.getGoodsImgs().split(",");
+                        if(imgs.length>0){
+                            covers.add(imgs[0]);
                         }
                     }
-                    resp.setShowUrl(showUrl);
+                }
+                // Commas only go between covers; with no covers showUrl is left as it is.
+                if(!covers.isEmpty()){
+                    resp.setShowUrl(TextUtils.join(",", covers));
                 }
                 resp.setGoodsListResp(list);
                 mList.add(resp);
